The outlet type list is meant to allow at most one selected row, but it trusts the selection flags on the items it receives. If two items arrive flagged, both rows are highlighted. Tapping one of them reports -1, meaning nothing is selected, while the other stays highlighted, so the screen and the census view disagree.

Show only one selected row in that case, the first flagged item in list order. After any tap, the highlighted row and the reported outlet type must agree. Lists with zero or one flagged item must behave as they do now.

The rule that at most one item is selected holds today only because of what the click handler does when an unselected row is tapped: it clears every flag and then sets one. Nothing enforces the rule for the list as it arrives. The flags sit on `SelectChoiceItem` objects that belong to the caller, and `onBindViewHolder` styles each row from its own `choice.isSelected`. Two flagged items therefore give two highlighted rows before anyone has tapped anything.

The deselect branch makes this worse. When the tapped item is already flagged, `onChoiceClick` flips that one flag and leaves the rest of the list alone. The report that follows looks only at the tapped item, finds it unselected and calls `outletTypeSelected(-1)`. So the branch assumes that clearing one flag leaves the whole list without a selection, which is true only if no other flag was on.

Take a list of A, B and C with textIDs "3", "7" and "9", where A and B arrive flagged. Under the present lines A and B both get the selected border. Tapping B turns B off, leaves A on, redraws A as selected and reports -1. The user sees A chosen, while the census view has been told that nothing is. Tapping C instead would repair the state, because that path clears everything first, so the outcome depends on which row is tapped.

I want one definition of "the selected item" that both the styling and the click handler use. The first flagged item in list order is a simple, deterministic choice. I add a small private function, `selectedItem()`, which returns that item, or null when no flag is on. Binding then compares the row's item with the result, and the click handler asks the same question about the tapped item. Since both go through the same function, a row that looks selected is also treated as selected when it is tapped.

With the same list under the new lines, only A is highlighted at first. Tapping B finds that B is not the selected item, so every flag is cleared, B is set and 7 is reported. Tapping A instead clears every flag, including the hidden one on B, and reports -1 with no row highlighted. That second case is why the deselect path has to clear the whole list too: if it cleared only A, B would become the first flagged item and light up right after a report of -1.

The smallest alternative is to clear all flags in the deselect branch and leave binding as it is. That fixes the report but not the first display, where two rows would still be highlighted in a list that permits one. Another option is to switch off the surplus flags when the adapter is constructed. I prefer not to, because merely creating the adapter would then modify the caller's objects, and flags switched on later would still get past it. Working out the selected item at bind time changes nothing before a tap and reads the flags as they are at that moment.

The cost is that surplus flags stay on in the caller's items until the first tap. Other code that reads those flags directly would still see more than one, exactly as it does now. I accept that, because the adapter already changes the flags only in response to a tap, and the next tap on any row clears the surplus. The function's comment says so, so that nobody expects it to clean up.

I compare items with `===` and `!==` rather than by equality. The question is whether this very object is the selected one, and two separate choices that happened to compare equal should not both light up. Scanning the list on each bind is linear in its length, which should not matter for a set of choices shown to a person. Caching the result would bring back a second copy of the state that could drift from the flags.

The signature of `onChoiceClick` has to stay as it is, because `AdapterClickListener` calls it with the item, the adapter and the view. `CensusCoreWidget` builds the adapter from its choices and itself, and that also needs no change. Inside the handler I hold the decision in a local, `selectTapped`, taken before any flag is cleared, since afterwards the answer would be lost. The same local sets the flag and picks the report, so the two cannot diverge.

Ordinary lists keep their behaviour. With only A flagged, `selectedItem()` returns A, so tapping A clears it and reports -1, while tapping B clears A, selects B and reports 7. With nothing flagged, the function returns null, every row is plain and any tap selects. The full redraw through `notifyDataSetChanged()` is still right, because a tap can change the look of a row elsewhere in the list. The comments that describe styling as following each item's own flag become false, so they need rewording as well.

A test should start with A and B flagged and check that only A is styled as selected. It should then tap B and expect 7 with only B flagged, and, from a fresh copy of that list, tap A and expect -1 with no flag left on. Starting with a single flagged item, it should also tap that row twice and expect -1 followed by the item's own ID. The conversion of `textID` with `toInt()` is not part of this problem, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lists choice items as rows where at most one can be selected, and reports the chosen outlet type
- * to the census view. Selection lives in each item's isSelected flag. The click handler changes
- * that flag in place on the items the caller passed in, then redraws every row. onBindViewHolder
- * picks the selected or plain styling from the flag, so the view always follows the items' state.
+ * to the census view. Selection lives in each item's isSelected flag. If the caller passes items
+ * with several flags on, only the first flagged item in list order counts as selected. The click
+ * handler changes the flags in place on the items the caller passed in, then redraws every row.
+ * onBindViewHolder picks the selected or plain styling by comparing each row's item with that one
+ * selected item, so two different items are never shown as selected together.
  */
 package com.norbedor.adapter
 
@@ -37,12 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val choice = selectChoiceItems[position]
+        // The item's own flag is not enough here, because an earlier item may be flagged too.
+        val isShownSelected = choice === selectedItem()
         holder.binding.tvItem.text = choice.choice.value
 
-        // Selected rows get the selected border with semi-white text, and all others get the plain
-        // border with secondary text. Both branches set both values, so a recycled row never keeps
-        // old styling.
-        if (choice.isSelected) {
+        // The selected item's row gets the selected border with semi-white text, and all others get
+        // the plain border with secondary text, even if their own flag is on. Both branches set
+        // both values, so a recycled row never keeps old styling.
+        if (isShownSelected) {
             holder.binding.llChoice.background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_rounded_border_selected)
             TextViewUtils.setColor(
@@ -63,6 +67,17 @@
         holder.binding.llChoice.setOnClickListener { view -> onChoiceClick(choice, this, view) }
     }
 
+    /**
+     * Returns the one item that counts as selected, or null when no item is flagged.
+     *
+     * The flags belong to the caller's items, so more than one can be on when the list arrives.
+     * The first flagged item in list order wins, and flags further down are ignored. Nothing is
+     * changed here: surplus flags stay on until the next tap clears them.
+     */
+    private fun selectedItem(): SelectChoiceItem? {
+        return selectChoiceItems.firstOrNull { it.isSelected }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ChoiceItemBinding.bind(view)
 
@@ -75,24 +90,26 @@
             view: View
         ) {
 
-            // Tapping a selected row clears it. Tapping any other row first clears every item,
-            // then selects this one. Example: with A selected, tapping B leaves A false and B
+            // Tapping the row shown as selected leaves nothing selected. Tapping any other row
+            // selects that one alone. Example: with A selected, tapping B leaves A false and B
             // true. Tapping B again leaves nothing selected.
-            if (choice.isSelected) {
-                choice.isSelected = !choice.isSelected
-            } else {
-                for (otherChoice in adapter.selectChoiceItems) {
-                    otherChoice.isSelected = false
-                }
-                choice.isSelected = true
+            // This is decided before the flags are cleared, because it depends on them.
+            val selectTapped = choice !== adapter.selectedItem()
+
+            // Every flag is cleared in both cases. Otherwise a surplus flag further down the list
+            // would make its row the selected one as soon as the tapped row is cleared.
+            for (otherChoice in adapter.selectChoiceItems) {
+                otherChoice.isSelected = false
             }
+            choice.isSelected = selectTapped
+
             // Every row is rebound because the row that was selected before, anywhere in the list,
-            // has changed too.
+            // may have changed too.
             adapter.notifyDataSetChanged()
 
-            // Reports the selected item's textID converted to an Int, or -1 when the tap left
-            // nothing selected.
-            if (choice.isSelected) {
+            // Reports the tapped item's textID converted to an Int when the tap selected it, or -1
+            // when the tap left nothing selected.
+            if (selectTapped) {
                 adapter.censusCoreView.outletTypeSelected(choice.choice.textID.toInt())
             } else {
                 adapter.censusCoreView.outletTypeSelected(-1)
